The settings tests only follow a user who makes each choice once. The public-feed switch is turned off and never back on, nobody comes back to the screen after having stopped sharing, and the rate-us question is only ever answered with yes. A switch that saves in one direction only, or a cancelled question that still opens the store, would go unnoticed. Please cover a user who turns sharing back on, one who reopens settings with sharing off, and one who cancels the rating question and asks again later. Existing checks must stay as strict as they are.

The public-feed check starts from a switch that is on, clicks it once, waits until the session's user no longer has includeToGlobal set, then reads the "Do not share" label and asks the backend for the same field. That proves one direction of a two-way control. Nothing there clicks the switch a second time, so turning sharing back on is untested.

The gap matters because a toggle can easily work one way only. Suppose the save always sent false, whatever the switch shows. For the present single click the session holds false, the label reads "Do not share" and user/profile answers false, so the test passes. With a second click under the new lines, the wait for a session value of true runs out, and the fault shows up at the step where it happens.

The second missing case is a user who has already stopped sharing and opens settings again. The screen then has to start from a saved false, not from the on state a newly registered user gets. A typical mistake is that filling in the switch sets off its change handler and saves something nobody asked for. So after reopening I look at the switch, the label, the session and the backend, and all four must still say that sharing is off.

The rate-us row has the same one-sidedness. The present lines click the row, idle the main looper, take the latest dialog and press its yes button, after which a VIEW intent is expected. A user who backs out of the question is not represented. If the store were opened as soon as the row is tapped, or on any way of closing the dialog, the yes path would still find its intent and pass.

For the cancelled question I call cancel() on the dialog itself and don't go looking for a refusal button. The only button id these lines use is the yes button, and I don't want to rest a test on an id I have only guessed. Cancelling is also what the back key normally does to a dialog, so it stands for a real action. After idling the looper, the dialog must no longer be showing and getNextStartedActivity() on home must return null.

A null there could also come from a row that has simply stopped working, so the test goes on. It taps the row again, expects a question that is showing, answers yes and checks that the next started activity has the ACTION_VIEW action. The exact store link is already compared in the existing rate-us test, and repeating it would add nothing. What matters here is that a cancelled question does not use up the row.

For the label after switching back on, I don't know the wording these lines would expect, because only "Do not share" appears in them. Inventing a string would make the test a guess. Instead I read share_text_view before the first click and require the same text after the second. If the label were stuck at "Do not share" after the return click, it would differ from the text kept at the start and the comparison would fail. This does assume that the screen sets the label when it opens, which is probably so, since the switch itself starts out matching the user.

Each click has to be followed by its own wait. The save is asynchronous, so clicking twice in a row could leave two updates under way, and the final state would depend on which answer came last. I put the click and the wait into one small helper that takes the expected value. For false it waits until getIncludeToGlobal() is false, which is exactly the condition the present test waits for, and for true it waits for the opposite. The existing test uses it too, so there is one description of how a save is awaited.

Reading the backend is also needed in three tests, and the parser chain is long enough that copying it would invite small differences. It moves into a helper that posts user/profile with the token and returns the boolean. In the existing test the outcome is unchanged: for a user who has clicked once, assertFalse still receives the server's own includeToGlobal, false, and would still fail if the server said true.

The same goes for opening the rate-us question. The click, the idling and the lookup of the latest dialog become one helper that returns the Dialog, and the yes path presses its button on what comes back. The idling has to stay between click and lookup, because the dialog is only created by posted work. In the cancel test a forgotten idle might read an earlier dialog or none at all, so keeping that order in one place is worth the few lines.

I considered extending the two existing tests in place. The first already checks the whole account summary and the photo before it reaches the switch, and the rate-us one goes on to the other rows. A failure on the second click or on the cancelled question would then hide in a long method and stop the checks after it. Separate tests with names that state the situation tell a maintainer at once which behaviour broke, at the cost of another sign-up each.

One thing should be confirmed when this runs. The reopening case calls SettingsScreens.openSettings() twice within a test, and the second call should give a fresh home screen for the same signed-up user. Its return value is used through get() just as in the other tests, so I expect it to work, but if the helper depends on being called once, that test is where it will show. It deliberately reads the switch from the second screen, because the first one would only repeat what the click left behind.

Apart from that, the file needs assertNull and android.app.Dialog imported, and the two descriptions at the top should mention the new situations so they don't undersell what is covered. Nothing in the app changes. The tests pin down that sharing can be withdrawn and restored with the server following both times, that a stored refusal survives a new visit, and that leaving the rating question starts no activity while the row stays usable.

@@ -4,17 +4,21 @@
  * SettingsScreens.openSettings or guestHome reach the screen the way a user does. The first test
  * seeds a photo and a reminder, then checks the account summary. It then flips the public-feed
  * switch and confirms the change both in the local session and through user/profile on the
- * backend. The other tests check that a guest's rows lead to registration, and that the rate, FAQ,
- * feedback and share rows start the expected intents or messages.
+ * backend. Two more tests cover a user who turns sharing back on and one who reopens the screen
+ * with sharing off. The other tests check that a guest's rows lead to registration, that the rate,
+ * FAQ, feedback and share rows start the expected intents or messages, and that a cancelled rate
+ * question starts nothing.
  */
 package com.melvevex.zenfriend.app.view.settings;
 
 import static com.melvevex.zenfriend.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
@@ -39,7 +43,8 @@
 
 /**
  * The settings summary with its public-feed switch (and a guest's), and the rate-us,
- * FAQ, feedback and tell-a-friend rows.
+ * FAQ, feedback and tell-a-friend rows. Also covers a user who takes a choice back: sharing
+ * turned on again, and the rate-us question cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -78,15 +83,42 @@
         SwitchCompat share = home.findViewById(R.id.share_switch);
         // The switch starts on for a newly registered user, so one click turns public sharing off.
         assertTrue(share.isChecked());
-        share.performClick();
-        // The save is asynchronous; the test waits until the session's cached user reflects it
-        // before reading the label.
-        TestApp.waitFor("user/update", () -> !TestApp.session().getUser().getIncludeToGlobal());
+        clickAndWaitForSharing(share, false);
         assertEquals("Do not share", text(home, R.id.share_text_view));
         // Asking the backend directly confirms that the switch changed the server's value and not
         // only the local copy.
-        assertFalse(new JsonParser().parse(TestApp.post("user/profile", "{\"accessToken\":\"" + token + "\"}"))
-                .getAsJsonObject().getAsJsonObject("user").get("includeToGlobal").getAsBoolean());
+        assertFalse(isSharedOnServer(token));
+    }
+
+    @Test
+    public void thePublicFeedSwitchCanBeTurnedBackOn() {
+        TestApp.signUp("Ann", "ann@example.com", "secret1");
+        String token = TestApp.session().getToken();
+        HomeActivity home = SettingsScreens.openSettings().get();
+        // Sharing starts on, so the label read here is the one the second click must bring back.
+        String sharingLabel = text(home, R.id.share_text_view);
+        SwitchCompat share = home.findViewById(R.id.share_switch);
+        clickAndWaitForSharing(share, false);
+        clickAndWaitForSharing(share, true);
+        assertTrue(share.isChecked());
+        assertEquals(sharingLabel, text(home, R.id.share_text_view));
+        assertTrue(isSharedOnServer(token));
+    }
+
+    @Test
+    public void aUserWhoStoppedSharingFindsTheSwitchOff() {
+        TestApp.signUp("Ann", "ann@example.com", "secret1");
+        String token = TestApp.session().getToken();
+        HomeActivity home = SettingsScreens.openSettings().get();
+        clickAndWaitForSharing(home.findViewById(R.id.share_switch), false);
+
+        HomeActivity reopened = SettingsScreens.openSettings().get();
+        SwitchCompat share = reopened.findViewById(R.id.share_switch);
+        assertFalse(share.isChecked());
+        assertEquals("Do not share", text(reopened, R.id.share_text_view));
+        // Filling in the switch must not count as a click that saves a new value.
+        assertFalse(TestApp.session().getUser().getIncludeToGlobal());
+        assertFalse(isSharedOnServer(token));
     }
 
     @Test
@@ -110,11 +142,7 @@
     public void rateUsFaqFeedbackAndTellAFriend() {
         TestApp.signUp("Ann", "ann@example.com", "secret1");
         HomeActivity home = SettingsScreens.openSettings().get();
-        home.findViewById(R.id.rate_us_relative_layout).performClick();
-        // Idling the main looper lets the click's posted work run, so the rate-us question dialog
-        // is created before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_general_question_yes_button).performClick();
+        openRateQuestion(home).findViewById(R.id.dialog_general_question_yes_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // "Yes" leads to a VIEW intent on the store's details link for this package.
         Intent market = shadowOf(home).getNextStartedActivity();
@@ -141,4 +169,46 @@
         assertEquals("Let's be friends on ZenFriend", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Let's meditate together on ZenFriend.", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void cancellingTheRateUsQuestionStartsNothing() {
+        TestApp.signUp("Ann", "ann@example.com", "secret1");
+        HomeActivity home = SettingsScreens.openSettings().get();
+        Dialog cancelled = openRateQuestion(home);
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The row still works afterwards: it asks again, and "yes" opens the store.
+        Dialog again = openRateQuestion(home);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_general_question_yes_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    /** Clicks the public-feed switch and waits until the session's user has the expected value. */
+    private static void clickAndWaitForSharing(SwitchCompat share, boolean expected) {
+        share.performClick();
+        // The save is asynchronous, so nothing may be read or clicked before the session's cached
+        // user reflects it.
+        TestApp.waitFor("user/update", () -> TestApp.session().getUser().getIncludeToGlobal() == expected);
+    }
+
+    /** Reads the public-feed setting from the backend instead of the local session. */
+    private static boolean isSharedOnServer(String token) {
+        return new JsonParser().parse(TestApp.post("user/profile", "{\"accessToken\":\"" + token + "\"}"))
+                .getAsJsonObject().getAsJsonObject("user").get("includeToGlobal").getAsBoolean();
+    }
+
+    /** Taps the rate-us row and returns the question dialog it opens. */
+    private static Dialog openRateQuestion(HomeActivity home) {
+        home.findViewById(R.id.rate_us_relative_layout).performClick();
+        // Idling the main looper lets the click's posted work run, so the rate-us question dialog
+        // is created before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
